In the deposit tab's promotion section, only the first promotion ever gets a card. When the selected promotion is a different one from the list, that card shows as not selected and nothing names the promotion that will apply to the deposit. A user about to pay cannot check the choice without opening the full list again. The section should also show the selected promotion when it is not the first, marked as selected, and tapping it should lead to the full list so the choice can be changed. The first promotion stays on offer as today, and nothing else in the section changes.

The section takes vm.promotions.firstOrNull() as its one promotion and draws one card from it. That card's selected state is vm.selectedPromotions == promotion, so the section can confirm a choice only when the choice happens to be the first entry. Any other value of selectedPromotions makes that comparison false, and no other card exists to carry the mark.

Such a value should be ordinary rather than exotic. The header opens a dialog that lists every promotion, and the dialog probably lets the user pick any of them into selectedPromotions. With promotions A, B and C and C selected, the present lines draw the card of A with selected false. The "no claim" choice is probably unchecked too, since something is selected. The user sees options with none of them taken, although one is in force, and this is the screen where money is about to be deposited.

The obvious shortcut is to put the selected promotion in the place of the first one. I reject it because the actions on the existing card are bound to the first promotion: selector 19 sits on its circle, selector 18 on its introduction, and they receive only vm, not a promotion. Showing C on that card would open the terms of A, or switch the selection to A when the user taps C. It would also take away the direct way back to the first offer. A second card below the first avoids both problems.

The second card then needs actions that are right for any promotion. I could assign vm.selectedPromotions from a lambda, but I would have to check that it is settable from here, and selecting what is already selected achieves nothing anyway. Selector 16, which the header already uses to open the dialog listing every promotion, fits all three callbacks: the choice can be changed there, and the promotion can be found there among the others. The cost is that a tap on the introduction of this card leads to the list and not straight to the terms. That is less direct than on the first card, but it never shows the wrong terms. Since the header and the card want the same action, I remember it once as openAllPromotions and pass it to both.

Deciding whether the extra card is needed is the part that can go wrong, so I put it in a small plain function, selectedBesideFirst. It returns null when nothing is selected and when the selection equals the first promotion, because the existing card already covers that case and a duplicate would be confusing. Otherwise it looks the selection up in the list and returns the matching entry. Returning the list's own entry also means the card receives the same kind of value that the first card gets.

The lookup matters for a selection that is no longer in the list, for instance after the promotions are loaded again. For promotions A, B and C with a selected D, the function returns null and the section looks as it does now. I prefer that to advertising an offer which the list no longer contains. Whether the view model should clear such a selection is a separate question that belongs there and not in the drawing code.

Running the main examples through the new lines: with C selected out of A, B and C, the function returns C, the card of A still has selected false, and a second card shows C with selected true. With A selected, it returns null and only the card of A appears, marked as before. With nothing selected, it returns null as well. With a single promotion A in the list, no selection can ever produce a second card.

One Compose detail deserves care. The second card sits at one place in the composition while the promotion in it may change from B to C. Whatever promotionCards remembers internally would then probably carry over from one offer to the next, so I wrap the call in key with the promotion itself. The early return for an empty list stays ahead of everything, so an empty list still draws nothing. The description above the section also has to mention the additional card, since it enumerates what the section contains.

Tests can pin selectedBesideFirst with plain strings, because it is generic and needs no view model: null for no selection, null for the first entry, the entry itself for a later one, null for a value outside the list, and null for an empty list. A list in which the first entry occurs twice should also give null when that value is selected. A UI test, if the view model can be set up for it, should check that tapping the second card opens the dialog and leaves the selection alone.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +31,17 @@
 
 /**
  * Promotion part of the deposit tab: a header with "view more offers" (all promotions in a
- * dialog), the card of the first promotion, and a "no claim" choice that clears the selection.
+ * dialog), the card of the first promotion, the card of the selected promotion when that is
+ * another one of the list, and a "no claim" choice that clears the selection.
  * Nothing is drawn while there is no promotion.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun promotionsSection(vm: WalletRouteVM) {
     val promotion = vm.promotions.firstOrNull() ?: return
+    val otherSelected = selectedBesideFirst(vm.promotions, vm.selectedPromotions)
+    // Selector 16 opens the dialog listing every promotion.
+    val openAllPromotions = remember(vm) { WalletRouteDialogAction(vm, 16) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +60,8 @@
                 color = MaterialTheme.extendedColors.labelText,
                 fontSize = 14.sp
             )
-            // Selector 16 opens the dialog listing every promotion.
             ThrottleClickableBox(
-                onClick = remember(vm) { WalletRouteDialogAction(vm, 16) },
+                onClick = openAllPromotions,
                 content = ViewMoreLambdas.viewMore
             )
         }
@@ -69,6 +73,19 @@
             onIntroductionSelected = remember(vm) { WalletRouteDialogAction(vm, 18) },
             onCircleSelected = remember(vm) { WalletRouteDialogAction(vm, 19) },
         )
+        // The actions of the card above only know the first promotion, so every tap on this
+        // card goes to the dialog, where the choice can be changed.
+        if (otherSelected != null) {
+            key(otherSelected) {
+                promotionCards(
+                    onClick = openAllPromotions,
+                    selected = true,
+                    promotions = otherSelected,
+                    onIntroductionSelected = openAllPromotions,
+                    onCircleSelected = openAllPromotions,
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // WalletRouteLambda selector 7 clears the selection when checked.
             Checkbox(
@@ -83,3 +100,16 @@
         }
     }
 }
+
+/**
+ * The entry of [promotions] that equals [selected] and needs a card of its own.
+ *
+ * Null when nothing is selected, when the first promotion is selected (its card is always
+ * drawn and shows the selection itself), and when the selection is not in the list any more.
+ */
+internal fun <T> selectedBesideFirst(promotions: Iterable<T>, selected: Any?): T? {
+    if (selected == null || selected == promotions.firstOrNull()) {
+        return null
+    }
+    return promotions.firstOrNull { it == selected }
+}
